On the vocabulary review card, dragging gives no feedback. The card stays still under the finger, and nothing tells the user whether letting go will reveal the details or change cards, so a slightly long drag skips a word by surprise. Make the card move sideways with the finger, and show visibly, before release, when the drag is long enough to change cards. After any release, or when a second finger joins, the card should glide back to its place. What a tap, a short drag, a long drag and a second finger trigger must stay as it is today.

The touch handler already looks half prepared for a moving card. On ACTION_DOWN it stores v.x and v.y in originalX and originalY, and on a short release it writes both values back. Its comment even says this lets a short drag restore the view. However, the handler has no branch for ACTION_MOVE, so nothing in it moves the view between those two events. The restore writes back a position that the handler itself never changed.

The cost falls on the user. A release is judged only by Math.abs(diffX) < CARDS_SWIPE_LENGTH, and that constant is 90 raw pixels. Below it the details are revealed, and from 90 upwards the activity is asked to change cards. These are very different outcomes, separated by a line that the user can neither see nor feel. On a dense screen 90 pixels is a short distance, so an ordinary sloppy tap can come close to it.

One answer would be to raise the threshold or convert it to density-independent units. That would change which gestures change cards, and the user would still not know where the boundary lies. I prefer to leave the rule as it is and make it visible. The card then tracks the finger, and its alpha drops to 0.6 as soon as a release would change cards. If the user drags back below the limit, the card becomes opaque again, which shows that the swipe can still be called off.

For the movement I use translationX instead of x. The resting value of translationX is simply 0, so I no longer need to remember where the view sat, and originalX and originalY can go. This also avoids a trap. With stored positions, a touch that lands while the card is still gliding back would record a halfway position as the original one, and the card would come to rest off centre. The vertical fields go too, because the card never moves vertically and startMoveY is assigned but takes no part in the handler's decisions.

The handler already works with rawX, which is measured on the screen and not relative to the view. That matters once the view moves under the finger. With view-relative coordinates, each movement of the card would shift the next reading and the card would jitter. So diffX can be passed straight on as the translation.

Take a drag that starts at rawX 300, passes 340 and is released at 450. Today the events at 340 and 450 do nothing visible, and on release diffX is 150, so the activity is asked to change cards. With the new handling the card sits at translationX 40 with alpha 1 at the first point, and at 150 with alpha 0.6 at the second. The release makes the same request to the activity as before.

Now take a drag from 300 to 240. Today diffX is -60 on release, the handler writes back an unchanged position and showMore runs. In the new version the card is 60 pixels to the left and fully opaque while the finger is at 240. On release it starts gliding back to 0 over 150 milliseconds, and showMore runs straight away without waiting for the animation. A plain tap has a diffX near 0, so it hardly moves the card and still reveals the details.

The alpha check has to agree with the release check exactly, otherwise the hint would mislead. Both therefore compare the absolute distance with CARDS_SWIPE_LENGTH using the same strict less-than. At 89 pixels the card is opaque and a release reveals the details. At exactly 90 it is paler and a release changes cards.

A long release also needs the card to go back, which is less obvious. Normally the activity replaces the fragment in its container with a new one for the chosen word, so the old view disappears and its position no longer matters. At the first or last word there is probably no card to move to, and then this same fragment would stay on screen. If only short drags restored the card, it could be left displaced and pale. So settleCard runs before the distance is examined, for both outcomes. If the activity's transaction has its own exit animation, how the two look together still has to be checked on a device.

A second finger needs care. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP both reveal the details at once, and that stays. But rawX reports the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. A card that kept following would jump to the other finger. The dragging flag handles this: settleCard clears it, so later move events are ignored until a new ACTION_DOWN. The final release is still judged by diffX, as it is now.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture is treated as a release. One could argue that a cancelled gesture should do nothing, but that would be a different behaviour from today's and is not needed for the feedback. I keep the shared branch, and the card simply settles there as well.

The return uses the view's own property animator, which lets the next touch interrupt it. On ACTION_DOWN, resetCard cancels a running animation, puts the card at translationX 0 with alpha 1, and only then does dragging become true. Without the cancel, the animator and the finger would both write translationX and fight each other. When the system's animation scale is set to zero, the animator goes directly to its end values, which is also a correct result.

bind promises to reset the card to its front side, and position and alpha are now part of the card's state. So bind also puts the view at rest if there is one. During the first bind the card is already at rest and this changes nothing visible. It only matters if a card is bound again while it is displaced. The timing fields stay untouched, and their names must stay too, because WordBankTest reads private long fields of this fragment by name.

A test should send a down at 300 and a move to 340 and check translationX 40 and alpha 1, then move to 390 and check alpha 0.6. It should release at 389 and at 390 in separate cases, to pin the reveal on one side and the request to the activity on the other. Another case should add a second finger, move again and check that the card no longer follows. A last one should press down during the glide and check that the card starts from translationX 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one vocabulary card for a Word and position taken from the fragment arguments: first only
  * the word and an audio button, then, after a tap or short drag on the root view, the definition,
- * stats and a highlighted example. The touch lambda decides between revealing details through
- * showMore and asking the hosting VocabularyReviewActivity to change cards. The know and not-know
+ * stats and a highlighted example. While a finger drags the root view, the view follows it
+ * sideways and turns paler once the drag is long enough to change cards. On release the touch
+ * lambda lets the view glide back and decides between revealing details through showMore and
+ * asking the hosting VocabularyReviewActivity to change cards. The know and not-know
  * buttons change the activity's counters only when the word's isKnown state changes, then send a
  * markAsKnown request whose success triggers a time-on-task request. Both reported durations count
  * from timeStart, set in onCreateView.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -76,8 +79,12 @@
     var offset: Int = 0
     private var timeStart: Long = 0
     private var timeShowMore: Long = 0
-    private var originalX: Float = 0F
-    private var originalY: Float = 0F
+
+    /**
+     * True while the card follows the finger: from the first touch until that finger lifts or a
+     * second one joins.
+     */
+    private var dragging = false
 
     lateinit var w: Word
 
@@ -96,37 +103,55 @@
      * Compared with raw pixel distance: a 60 px drag ends as a reveal, a 120 px one changes card.
      */
     private val CARDS_SWIPE_LENGTH = 90
+
+    /**
+     * Alpha of a card dragged so far that releasing it would change cards.
+     */
+    private val SWIPE_READY_ALPHA = 0.6F
+
+    /**
+     * Milliseconds the card takes to glide back to its place.
+     */
+    private val SETTLE_DURATION = 150L
+
+    /**
+     * Raw x of the first touch; the card's displacement is measured from here.
+     */
     private var startMoveX: Float = 0F
-    private var startMoveY: Float = 0F
 
     // A short drag reveals the details, a longer horizontal swipe moves to another card
     private val swipe = { v: View, motion: MotionEvent ->
         val curX = motion.rawX
-        val curY = motion.rawY
 
         val diffX = curX - startMoveX
 
         when (motion.action and MotionEvent.ACTION_MASK) {
-            // Remembers where the drag began and where the view sat, so a short drag can restore
-            // the view on release.
+            // A new touch can land while the card is still gliding back, so the drag always
+            // starts from the resting position.
             MotionEvent.ACTION_DOWN -> {
                 startMoveX = curX
-                startMoveY = curY
-                originalX = v.x
-                originalY = v.y
+                resetCard(v)
+                dragging = true
+            }
+            // Raw coordinates are used because the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) placeCard(v, diffX)
             }
             // A second finger touching down or lifting reveals the details at once.
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
+                // The first pointer may now be another finger, so the card stops following.
+                settleCard(v)
                 showMore()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Settles for a long drag too: this card stays on screen if the activity has no
+                // other card to show.
+                settleCard(v)
                 // Only horizontal distance is tested, so a long vertical drag still counts as a
                 // reveal.
                 if (Math.abs(diffX) < CARDS_SWIPE_LENGTH) {
-                    v.x = originalX
-                    v.y = originalY
                     showMore()
                 } else {
                     // Positive diffX is a drag to the right: starting at 300 and releasing at 450
@@ -144,11 +169,12 @@
     }
 
     /**
-     * Resets the card to its front side.
+     * Resets the card to its front side and to its resting position.
      */
     fun bind(word: Word) {
         setupMainPart(word)
         gone(secondPart)
+        view?.let { resetCard(it) }
     }
 
     // lifecycle
@@ -259,6 +285,38 @@
         setupSecondPart(w)
     }
 
+    /**
+     * Shows the card displaced sideways by dragX pixels. The alpha follows the same comparison
+     * that decides what a release does: at 89 px the card is opaque, at 90 px it is paler.
+     */
+    private fun placeCard(card: View, dragX: Float) {
+        card.translationX = dragX
+        card.alpha = if (Math.abs(dragX) < CARDS_SWIPE_LENGTH) 1F else SWIPE_READY_ALPHA
+    }
+
+    /**
+     * Puts the card at rest immediately. A glide that is still running is cancelled first, since
+     * it would otherwise keep overwriting the position set here or by the next drag.
+     */
+    private fun resetCard(card: View) {
+        dragging = false
+        card.animate().cancel()
+        placeCard(card, 0F)
+    }
+
+    /**
+     * Ends the drag and lets the card glide back from wherever the finger left it.
+     */
+    private fun settleCard(card: View) {
+        dragging = false
+        card.animate()
+            .translationX(0F)
+            .alpha(1F)
+            .setDuration(SETTLE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun setupSwipe() {
         view?.setOnTouchListener(swipe)
     }
